The deal and package summaries join the names of every subscription in the list, including ones that have already ended or have not started yet. A screen or task that wants to say what the customer has right now gets a text that mixes past, future and current subscriptions, with no way to tell them apart.

Please offer deal names and package names for currently active subscriptions only, in the same comma-joined form, and empty when nothing is active or no list is loaded. The existing summaries must keep returning exactly what they return today.

The two summaries, getDealNames and getPackageNames, walk the whole list and append a name for each entry. Neither loop looks at dates, so a subscription that ended long ago contributes its name just as one running today does, and so does one that starts next month. The class already has the rule for telling these apart, isActive, but the summaries never consult it, and their result is a finished string that a caller cannot filter afterwards.

Two subscriptions make this concrete. The first has the package name "Basic" and an end date of yesterday, the second has the package name "Sport", a start date last month and no end date. getPackageNames starts from "", appends "Basic", finds the text no longer blank, adds a comma and appends "Sport", giving "Basic,Sport". That is a fair answer to what is in the list, but a wrong answer to what the customer can use now. With the new reading of active packages, "Basic" drops out before any joining happens, the loop sees only "Sport", and the result is "Sport" without a stray comma. getPackageNames itself still gives "Basic,Sport".

I do not want to change the meaning of the existing methods. SplashLoginTask takes its packageName from getPackageNames, and that value probably travels on to somewhere that expects the full list, so narrowing it silently would be a risk with no benefit. Hence two additional methods, getActiveDealNames and getActivePackageNames, that stand next to the full ones. A boolean parameter on the existing names is the other option, but a call such as getPackageNames(true) says little at the place where it is read, while the separate names explain themselves.

For deciding what counts as active I reuse isActive and leave it untouched. The access code elsewhere in the program, AccessRules and AccessControl among it, already asks the same method before granting a feature, so a summary built on it agrees with what those screens allow. With an end date, now has to fall after the start and before the end; without one, a start in the past is enough. A second date comparison written inside the summaries could drift away from that rule.

The joining rule should exist once per kind of name. I move each loop into a private helper, joinDealNames and joinPackageNames, that takes the list to read, and both the full and the active method call it. Merging the two helpers into one would need a way to pass in which name to pick, an interface or a flag, and that is more machinery than two short loops deserve. The filtering sits in one more private helper, onlyActive, which returns a new list in the same order and never modifies the one it is given. That matters because the list is a public field that other code reads as well.

There is an oddity that I keep on purpose. getDealNames reads the shared instance's list even when it is called on another instance, whereas getPackageNames reads its own. Each active method follows its full counterpart, so on any object the active deal names always come from the same list as the full deal names, and likewise for packages. Unifying the two sources would change results for anyone holding a separate instance, which is not what is wanted here, so I state the source in the comments instead.

The empty cases fall out naturally. When the list is null, onlyActive returns an empty list, the join loop has nothing to visit and the result is "". When the list has entries but none is active, the result is also "", so a caller cannot distinguish the two from the text alone; the same is already true today of a null list and an empty one. The comma check works on the text so far, so a blank first name still does not lead to a leading comma.

One difference concerns incomplete data. The join calls getPaymentDetails().getPackageName() directly, so an entry without payment details makes the full summary throw. The active summary only reaches that call for active entries, which means an ended subscription lacking payment details no longer gets in its way. An active one without them still throws, exactly as the full method does, and I leave that expectation alone and repeat it in the comment. The class comment also needs care, since it speaks of both summaries and there are now four.

A test should build its dates relative to now and fill one list with an ended, a running, an open-ended and a future subscription. It should pin the full summaries at all four names in list order and the active ones at the running and open-ended names only. Beyond that I would check "" for a null list and for a list with only ended entries, that the list keeps its size after the calls, and that on a second instance the active deals come from the shared list while the active packages come from that instance's own.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's subscription list in a lazily created shared holder and offers checks on a
- * single subscription plus comma-joined summaries of the list. The list is a public field filled
- * by callers, and both summaries return "" while it is null.
+ * single subscription plus comma-joined summaries of the list, whole or active entries only. The
+ * list is a public field filled by callers, and every summary returns "" while it is null.
  */
 package app.epg3;
 
@@ -52,13 +52,40 @@
     }
 
     /**
+     * Copies the active subscriptions to a new list in the same order and leaves the given list
+     * as it is. A null list gives an empty one.
+     */
+    private static ArrayList<Subscription> onlyActive(ArrayList<Subscription> source) {
+        ArrayList<Subscription> active = new ArrayList<Subscription>();
+        if (source != null) {
+            for (Subscription subscription : source) {
+                if (isActive(subscription)) active.add(subscription);
+            }
+        }
+
+        return active;
+    }
+
+    /**
      * This reads the shared instance's list even when called on another instance, and it expects
      * each subscription to have payment details.
      */
     public String getDealNames() {
+        return joinDealNames(getInstance().subscriptions);
+    }
+
+    /**
+     * Like getDealNames, also on the shared instance's list, but only with the subscriptions that
+     * are active now. Only those need payment details.
+     */
+    public String getActiveDealNames() {
+        return joinDealNames(onlyActive(getInstance().subscriptions));
+    }
+
+    private static String joinDealNames(ArrayList<Subscription> source) {
         String dealNames = "";
-        if (getInstance().subscriptions != null) {
-            for (Subscription subscription : getInstance().subscriptions) {
+        if (source != null) {
+            for (Subscription subscription : source) {
                 // A comma goes before a name only once the text so far is non-blank, so deals "A"
                 // and "B" give "A,B".
                 if (!StringUtils.isBlank(dealNames)) dealNames = DialogHelper.concat(dealNames, ",");
@@ -73,9 +100,21 @@
      * Unlike getDealNames this reads this instance's own list, with the same joining rule.
      */
     public String getPackageNames() {
+        return joinPackageNames(subscriptions);
+    }
+
+    /**
+     * Like getPackageNames, also on this instance's own list, but only with the subscriptions that
+     * are active now. Only those need payment details.
+     */
+    public String getActivePackageNames() {
+        return joinPackageNames(onlyActive(subscriptions));
+    }
+
+    private static String joinPackageNames(ArrayList<Subscription> source) {
         String packageNames = "";
-        if (subscriptions != null) {
-            for (Subscription subscription : subscriptions) {
+        if (source != null) {
+            for (Subscription subscription : source) {
                 if (!StringUtils.isBlank(packageNames)) packageNames = DialogHelper.concat(packageNames, ",");
                 packageNames = DialogHelper.startBuilder(packageNames).append(subscription.getPaymentDetails().getPackageName()).toString();
             }
